Simplify the chapter/period list adapter without changing what it does. The test for whether a row is a period is written out in more than one place. The search for the initially checked period sits deeply nested inside the constructor. The binding method mixes choosing the row kind with all the styling of a period row. This makes the selection rules hard to read and easy to change in one spot only. The selection rules should be stated once and each method kept short. Starting selection, click results and row appearance must stay exactly as they are.

The adapter keeps one checked period as an index, mLastCheckedPeriodPos, and three pieces of code work with it: the constructor sets it from a period id, onClickItem moves it, and bindData compares it with the row being bound. None of this is wrong in its results. The trouble is the shape of the code, so my aim is to make it easier to read while every result stays put.

The first problem is the repeated question "is this a period row". The constructor asks it as item != null && item.getItemType() == ITEM_TYPE_PERIOD in the middle of a four-part condition, and onClickItem spells out the same two checks before comparing positions. If the meaning of a selectable row ever shifts, both have to be found and changed together, or the starting selection and the clickable rows drift apart. I want one small predicate, isPeriod, that both use. It includes the null check, because both places need it and neither treats a null item as an error.

The second problem is the constructor. It assigns 0, then goes through an if, a for and another if to maybe overwrite that 0. A reader has to run the loop mentally to learn that the result is simply a position with a fallback. I move this into findPeriodPosition, which returns the position or 0, so the constructor becomes one assignment. It has to be static, or at least not touch instance state, since it runs during construction; passing in the list and the id makes that plain. The parameter is the same list that goes to super, so the search sees the same rows as before.

The detail to guard is duplicates. The present loop has no break, and its comment says that the last matching period wins. A forward loop with an early return would quietly switch that to the first match. I therefore walk from data.size() - 1 down to 0 and return on the first hit, which is the same row as the last hit going forward. I could keep the forward loop with a result variable, but that preserves the very thing that makes the code slow to read, and the backward walk states the rule directly.

Take rows where 0 is a chapter, 1 is a period with id "a", and 2 and 3 are both periods with id "b". With "b" passed in, the present loop stores 2 and then 3, so it ends on 3. The new search looks at 3 first, matches, and returns 3. With "x" passed in, the present code never overwrites the initial 0; the new one runs out of rows and returns 0. An empty id skips the loop today and takes the early return of 0 in the new method. The same goes for an empty list, and probably for a null one, depending on how TextTools.isEmpty treats null, which is called with the same argument either way.

On the same rows, with 3 checked, onClickItem(0) gives false because row 0 is a chapter, onClickItem(3) gives false because it is already checked, and onClickItem(1) moves the index to 1 and gives true. Replacing the first two checks with isPeriod(item) leaves all three answers as they are, and the comparison with mLastCheckedPeriodPos still comes last. TrainThoughtMainActivity branches on this return value in one place and ignores it in another, so the method keeps its signature and its meaning.

The third problem is bindData. It decides the row kind, works out the checked state and then styles two icons and a name, all inside one branch, while the chapter case trails behind as a bare else after the closing brace. I pull the period styling into bindPeriod, which takes the holder, the item and the checked flag. What remains in bindData is the choice between the two kinds of row, with the one comparison that defines "checked" visible in the call.

I considered using isPeriod in bindData too, and decided against it. That method asks getItemViewType(position), which is probably also what decides the layout the holder was inflated from. Asking the item instead could in principle disagree with the layout, so the position-based question stays. Only the local variable goes, since it is read once.

Within bindPeriod I also leave the two icon lines separate. An unchecked row sets location_imageview to INVISIBLE but checked_mark_imageview to GONE, so a shared visibility value would alter the layout of unchecked rows. The colours, the typeface and the empty name for a period without class-hour info move over as they stand. I add a short comment about the INVISIBLE and GONE difference, because it looks like an oversight that someone might later tidy away.

A test should pin down the starting position for a unique id, a duplicated id and an unknown id, since the search direction is the only logic that really changes form. It should also cover the three click answers above, and a bound period row in both states, checking the two different hidden visibilities. The constructor and the public methods keep their signatures, and no new import is needed, so callers have nothing to adapt.

@@ -34,16 +34,21 @@
 
     public TTChapterAdapter(Context mContext, List<TTChapterAdapterItem> mData, String lastCheckedPeriodId) {
         super(mContext, mData);
-        mLastCheckedPeriodPos = 0;
-        if (!TextTools.isEmpty(mData) && !TextUtils.isEmpty(lastCheckedPeriodId)){
-            for (int i = 0; i < mData.size(); i++) {
-                TTChapterAdapterItem item = mData.get(i);
-                // There is no break, so if several periods share the id, the last one wins.
-                if (item != null && item.getItemType() == ITEM_TYPE_PERIOD && item.getClassHourInfo() != null && lastCheckedPeriodId.equals(item.getClassHourInfo().getClassId())){
-                    mLastCheckedPeriodPos = i;
-                }
-            }
+        mLastCheckedPeriodPos = findPeriodPosition(mData, lastCheckedPeriodId);
+    }
+
+    /**
+     * 根据课时id查找条目位置
+     * @return 匹配课时的位置，无匹配时返回0
+     * */
+    private static int findPeriodPosition(List<TTChapterAdapterItem> data, String periodId) {
+        if (TextTools.isEmpty(data) || TextUtils.isEmpty(periodId)) return 0;
+        // Searched from the end, so if several periods share the id, the last one wins.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            TTChapterAdapterItem item = data.get(i);
+            if (isPeriod(item) && item.getClassHourInfo() != null && periodId.equals(item.getClassHourInfo().getClassId())) return i;
         }
+        return 0;
     }
 
     /**
@@ -55,7 +60,7 @@
     public boolean onClickItem(int pos){
         // Chapter rows and a repeat click on the checked row return false without any refresh.
         TTChapterAdapterItem item = getItem(pos);
-        if (item != null && item.getItemType() == ITEM_TYPE_PERIOD && pos != mLastCheckedPeriodPos){
+        if (isPeriod(item) && pos != mLastCheckedPeriodPos){
             int lastCheckedPeriodPos = mLastCheckedPeriodPos;
             mLastCheckedPeriodPos = pos;
             // The old and the new row are both redrawn so bindData clears one highlight and sets
@@ -66,6 +71,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 条目是否为课时，只有课时可以被选中
+     * */
+    private static boolean isPeriod(TTChapterAdapterItem item) {
+        return item != null && item.getItemType() == ITEM_TYPE_PERIOD;
     }
 
     @Override
@@ -85,23 +97,28 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, TTChapterAdapterItem item) {
-        int itemType = getItemViewType(position);
         // 课时布局数据
-        if (itemType == ITEM_TYPE_PERIOD){
-            // Checked state comes only from the stored position, so rows bound after onClickItem
-            // show the new selection: location and tick icons, and a blue bold name.
-            boolean isChecked = mLastCheckedPeriodPos == position;
-            holder.getImageView(R.id.location_imageview).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            // 课时名称
-            TextView nameTextView = holder.getTextView(R.id.name_textview);
-            nameTextView.setTextColor(Color.parseColor(isChecked ? "#2A50A2" : "#333333"));
-            nameTextView.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
-            // A period without class-hour info shows an empty name.
-            nameTextView.setText(item.getClassHourInfo() != null ? item.getClassHourInfo().getClassName() : "");
-            holder.getImageView(R.id.checked_mark_imageview).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        }
+        // Checked state comes only from the stored position, so rows bound after onClickItem
+        // show the new selection.
+        if (getItemViewType(position) == ITEM_TYPE_PERIOD) bindPeriod(holder, item, mLastCheckedPeriodPos == position);
         // 章节布局数据
         else holder.setText(R.id.name_textview, item.getChapterName());
     }
 
+    /**
+     * 绑定课时布局数据
+     * A checked row shows the location and tick icons, and a blue bold name.
+     * */
+    private void bindPeriod(RecyclerViewHolder holder, TTChapterAdapterItem item, boolean isChecked) {
+        // Unchecked rows keep the space of the location icon (INVISIBLE) but not of the tick (GONE).
+        holder.getImageView(R.id.location_imageview).setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+        holder.getImageView(R.id.checked_mark_imageview).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // 课时名称
+        TextView nameTextView = holder.getTextView(R.id.name_textview);
+        nameTextView.setTextColor(Color.parseColor(isChecked ? "#2A50A2" : "#333333"));
+        nameTextView.setTypeface(Typeface.defaultFromStyle(isChecked ? Typeface.BOLD : Typeface.NORMAL));
+        // A period without class-hour info shows an empty name.
+        nameTextView.setText(item.getClassHourInfo() != null ? item.getClassHourInfo().getClassName() : "");
+    }
+
 }
